Whether the app's tracking starts up properly depends on the package of the context that asks for the tracker first. Only the built-in epaper and news packages are recognised. A context from any other package counts as "no tracking", so it can leave the app with a do-nothing tracker for the rest of the process. Examples are shared activities under com.branetra.basic, or a new module.

Apps and modules should be able to declare their own packages as tracked or untracked at start-up, without editing the hard-coded checks. The built-in behaviour should stay as it is.

Today `trackingActiveForModule` takes the package name of the context's class and tests it against two hard-coded strings. If it contains "com.branetra.epaper", the answer is `TRACKING_ENABLED_EPAPER`. Otherwise, if it contains "com.branetra.news", the answer is `TRACKING_ENABLED_NEWS`. Anything else returns false. There is no way to extend this short of editing the method.

The answer feeds `getTracker`, and it matters most on the very first call. When the check is true and no tracker exists yet, a real tracker is built from the resources: Firebase and/or GA wrapped in a `ToggledTracker` around a `MultiTracker`, or a plain `DefaultTracker` if neither is configured. When the check is false and no tracker exists, a `DefaultTracker` is stored in the shared field. Either way the result is cached and handed to every later caller.

So the package of whichever context arrives first can pin the whole process to a do-nothing tracker. This is a real gap in this program. `DialogActionBarActivity` lives in com.branetra.basic and calls `getTracker(this).toggleTracking(checked)`. Its package contains neither built-in string. If that call ever comes before any news or epaper context, the cached tracker is a `DefaultTracker`, and the user's toggle and all later views and events go nowhere. A new module in its own package has the same problem.

What I want is a small registration facility. A package string can be declared as a tracking module with an explicit enabled or disabled flag. The module check consults these registrations before falling back to the built-in epaper and news tests. The built-ins stay exactly as they are, in the same order, so an app that registers nothing behaves as today.

I considered making the built-ins entries of the same map, filled from a static initializer. That would put epaper and news on the same footing as user entries, but it would also let callers unregister or overwrite them. The order between built-ins and user entries would then depend on insertion order. Keeping the two hard-coded checks and adding a separate map that is checked first is simpler to reason about. It also lets a registration override a built-in for a more specific package. For example, a sub-package under com.branetra.news can be declared untracked at first-build time.

The map is a `LinkedHashMap`, so registrations are checked in the order they were made. Registering the same package again only replaces the value and keeps the position. I match with `contains`, the same test the built-ins use, so a registered string behaves exactly like the existing ones. An empty package string would match every class, so `registerModule` rejects it with an `IllegalArgumentException`, using `TextUtils.isEmpty` as the file already does. A matching `unregisterModule` returns whether anything was removed. That is useful for tests that must not leak registrations between runs. The tests already reset the `tracker` field by reflection, and that field keeps its name and type.

`getTracker` is not synchronized and is probably called from more than one thread. The `Log` helper reports exceptions through it with the application context. So the map is accessed inside `synchronized (REGISTERED_MODULES)` both when writing and while iterating. Iterating an unsynchronized `LinkedHashMap` while another thread registers could otherwise throw. I deliberately leave the existing race around building the tracker alone, because it has nothing to do with this feature.

One limitation has to be documented rather than hidden. The module decision only matters while no tracker exists. After that, both branches of `getTracker` return the cached one. Registering a package as disabled therefore does not stop tracking once a real tracker is built. Registering a package as enabled after a `DefaultTracker` was cached does not rebuild it either. The javadoc on the registration method says to register before the first `getTracker` call, for example in the application's startup. The comment in `getTracker` gains a sentence saying that later registration changes do not rebuild the tracker.

I also considered storing the disabled-branch `DefaultTracker` somewhere other than the shared field, so a disabled first caller could not pin the process. That would hand `DialogActionBarActivity` a separate no-op tracker whenever its package is unrecognised, including after a real tracker exists. Its `toggleTracking(checked)` would then no longer reach the real tracker, which changes what an existing caller gets today. Registration fixes the root cause without that side effect.

Here is an example. A context whose class lives in com.branetra.basic has package name "com.branetra.basic". It contains neither built-in string, so today the check returns false, and on a first call the cached tracker becomes a `DefaultTracker`. After `registerModule("com.branetra.basic", true)` the registered entry matches first and the check returns true. With a GA id configured, that first call builds a `ToggledTracker` around a `MultiTracker`.

A second example is a context in com.branetra.news.modules.article. Today it returns `TRACKING_ENABLED_NEWS`. After `registerModule("com.branetra.news.modules.article", false)` it returns false. That only has an effect if it is the first caller, and then the shared tracker is a `DefaultTracker`. With no registrations at all, both examples give exactly today's answers, because the loop over an empty map falls straight through to the unchanged epaper and news checks.

Beyond the code, the class javadoc and the module check's comments need to mention registered packages and their precedence. The map needs two imports, `LinkedHashMap` and `Map`. A test should pin several things. An unregistered basic-package context still yields a `DefaultTracker` on first call, while registering it as enabled yields the configured tracker. A registered package takes precedence over the news built-in. An empty package throws. Unregistering returns true once and false afterwards. Each test needs to unregister or reset, alongside the existing reflective reset of `tracker`.

@@ -6,15 +6,26 @@
 import com.branetra.news.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class which returns the applicable tracker, so that the rest of
  * the app uses one interface for all tracking mechanisms.
+ * <p>
+ * Whether a context is tracked follows from the package of its class: besides the
+ * built-in epaper and news packages, further module packages can be registered.
  *
  */
 public class TrackingUtils implements TrackingConstants {
 
   private static NewscloudTracker tracker;
+
+  /**
+   * Module packages registered at runtime, mapped to whether tracking is enabled for them.
+   * Consulted in registration order before the built-in epaper and news packages.
+   */
+  private static final Map<String, Boolean> REGISTERED_MODULES = new LinkedHashMap<>();
 
   /**
    * Available tracking mechanisms.
@@ -65,11 +76,46 @@
   }
 
   /**
+   * Registers a package as a tracking module, so that contexts whose class package contains it
+   * are tracked or not according to {@code trackingEnabled}. Registered packages take
+   * precedence over the built-in epaper and news packages, in registration order. Registering
+   * the same package again replaces its flag but keeps its position.
+   * <p>
+   * Register before the first call to {@link #getTracker(Context)}: the shared tracker is built
+   * once and is not rebuilt when registrations change.
+   *
+   * @param modulePackage package name, or part of it, identifying the module
+   * @param trackingEnabled whether tracking is active for this module
+   * @throws IllegalArgumentException if the package name is empty
+   */
+  public static void registerModule(String modulePackage, boolean trackingEnabled) {
+    if (TextUtils.isEmpty(modulePackage)) {
+      throw new IllegalArgumentException("modulePackage must not be empty");
+    }
+    synchronized (REGISTERED_MODULES) {
+      REGISTERED_MODULES.put(modulePackage, trackingEnabled);
+    }
+  }
+
+  /**
+   * Removes a package registered with {@link #registerModule(String, boolean)}. The built-in
+   * epaper and news packages cannot be removed.
+   *
+   * @param modulePackage the package passed when registering
+   * @return true if the package was registered
+   */
+  public static boolean unregisterModule(String modulePackage) {
+    synchronized (REGISTERED_MODULES) {
+      return REGISTERED_MODULES.remove(modulePackage) != null;
+    }
+  }
+
+  /**
    * Returns the shared tracker, creating it on first use.
    */
   public static NewscloudTracker getTracker(Context context) {
     // Once a tracker has been built it is returned for every later caller, whatever the caller's
-    // module or context.
+    // module or context. Module registrations made afterwards do not rebuild it.
     if (trackingActiveForModule(context)) {
       // This check and the assignment are not synchronized, so the first calls from two threads at
       // once can each build a tracker.
@@ -99,11 +145,19 @@
     return tracker;
   }
 
-  // check if tracking for this module is active
+  // check if tracking for this module is active; registered modules first, then the built-ins
   private static boolean trackingActiveForModule(Context context) {
-    // The module is chosen from the package of the context class. The epaper check comes first,
-    // and a package that matches neither gets no tracking.
+    // The module is chosen from the package of the context class. Registered packages are checked
+    // first, in registration order; then the epaper check comes before the news check, and a
+    // package that matches none of them gets no tracking.
     String packageName = context.getClass().getPackage().getName();
+      synchronized (REGISTERED_MODULES) {
+          for (Map.Entry<String, Boolean> module : REGISTERED_MODULES.entrySet()) {
+              if (packageName.contains(module.getKey())) {
+                  return module.getValue();
+              }
+          }
+      }
       String modulePackage = "com.branetra.epaper";
       if(packageName.contains(modulePackage)){
           return TRACKING_ENABLED_EPAPER;
